The click listener repeats the same "go back one step" sequence three times, once for each of the set-new-password, register-verify and submit screens. The home-screen case spells out the same null-checked visibility change twice, with throwaway locals and a variable declared far from where it is used. Adding another back button, or changing how a missing view is treated, means editing several near-identical blocks and risking that they drift apart. The listener should express each behaviour once. Every action code should behave exactly as it does today for all current callers.

The listener picks its behaviour from an action code fixed in the constructor. Codes 1, 2 and 3 each cast the target to a different fragment type. Each looks up a NavController with AppUtilsKt.findNavControllerById using that screen's own destination id, and calls navigateUp only when the lookup is not null. Apart from the fragment type and the R.id constant, the three blocks are the same: a local for the cast fragment, a local for the controller, and an identical null-guarded call.

The home case, code 0, has the same kind of repetition at a smaller scale. Once the data-or-network condition holds, it fetches the binding, copies a field into a local when the binding is not null, and sets a visibility when that local is not null. Then it does all of that again for the offline view. The offlineView local is declared before the condition, far from its only use, and a second binding2 local exists only to repeat the first fetch.

These blocks are duplicated and not merely similar. Each one is one or two null checks wrapped around one call, and the null handling is the part most likely to drift when someone edits one copy and forgets the others. So I want a single helper for each pattern. One helper takes a possibly null NavController and navigates up when it is present. The other takes a possibly null View and a visibility value and applies the visibility when the view is present. Both can be private and static, because neither touches the listener's fields.

I considered a helper that takes the destination id and the fragment, and performs the lookup itself. That would remove more text from each case. It would also force me to choose a parameter type for the fragment argument of findNavControllerById, and nothing in this class tells me what that type is. The calls today pass the concrete fragment types, which probably share a common androidx Fragment base, but I would be guessing. Keeping the lookup at the call site and passing only its result avoids that guess. Each case keeps passing exactly the same static type as before, because I cast target inline to the same class the local used to hold. Overload resolution and behaviour inside findNavControllerById therefore cannot change.

I also considered folding cases 1 to 3 into one branch with a table that maps action code to destination id. The codes select different target classes, though, so I would still need the per-case cast. A table would hide that coupling rather than remove it. Three one-line cases that each name their screen's id and class are clearer.

In the home case, the comment says the binding is fetched again before each view, so that the two visibility changes apply independently. I keep that: getBinding is called once before the content view and once more before the offline view. I reuse a single binding variable for the second fetch instead of introducing binding2. Each step becomes a conditional expression that yields the view or null, handed to the visibility helper. The outer condition on homeViewModel.hasData() or homeFragment.isNetworkAvailable() stays as it is, along with the comment explaining that the click otherwise leaves both views alone. The comment under the back cases says each case "does nothing when the lookup returns null". It needs a small adjustment so it now credits the helper for that behaviour.

The default branch handles the payment dialog. It has no duplication with the others, so I leave it alone. Its purchase call, its arguments and the dismiss that follows stay exactly as they are. The NavController import is still needed for the helper's parameter, and no new import is required.

Two examples show that the outcomes do not change. Take code 2 from the register-verify screen when findNavControllerById returns null. Before, the local is null, the if is skipped, and the method returns. After, null is passed to the helper, whose guard skips navigateUp, and the case returns. With a non-null controller, both versions call navigateUp exactly once. For code 0, suppose hasData() is true and getBinding returns a binding whose contentView exists and whose offlineView is null. The present code sets the content view to View.VISIBLE, finds offlineView null and skips the GONE call. The new code passes the content view with View.VISIBLE, which is applied, and then passes null with View.GONE, which is ignored. If getBinding returns null on the second call only, both versions still show the content and leave the offline view untouched.

The remaining edge cases concern the casts and the call sites. A wrong action code for a target still fails with a ClassCastException, because each case casts target at the same point it did before. The HomeFragment call with code 0, the dialog's call with code 4, and the three back buttons with codes 1, 2 and 3 all construct the listener the same way. They keep getting the same behaviour. The public action and target fields, and the constructor, are not changed.

A test should fix this behaviour in place. For codes 1 to 3, it should check that navigateUp is called once when a controller is found and never when the lookup yields null. For code 0, it should cover the four mixes of null binding and null view for each of the two steps. It should check that the content view becomes VISIBLE and the offline view GONE only when each is present. It should also check that nothing happens when neither hasData nor network availability holds. The new helpers are private, so the tests go through onClick. That is the right level anyway.

The result is a shorter switch in which each case reads as one statement of what it does. The null handling now sits in one place per pattern, so a later change to it happens once.

@@ -33,57 +33,31 @@
             case 0: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 HomeViewModel homeViewModel = homeFragment.homeViewModel;
-                View offlineView = null;
                 // The content is restored only when the view model already holds data or the
                 // network is available. Otherwise the click leaves both views as they are.
                 if (homeViewModel.hasData() || homeFragment.isNetworkAvailable()) {
                     // The binding is fetched again before each view. A null binding or view skips
                     // just that one visibility change, so the two steps can apply independently.
                     HomeBinding binding = homeFragment.getBinding();
-                    View contentView;
-                    if (binding != null) {
-                        contentView = binding.contentView;
-                    } else {
-                        contentView = null;
-                    }
-                    if (contentView != null) {
-                        // The content is shown and the offline view below is hidden.
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                    HomeBinding binding2 = homeFragment.getBinding();
-                    if (binding2 != null) {
-                        offlineView = binding2.offlineView;
-                    }
-                    if (offlineView != null) {
-                        offlineView.setVisibility(View.GONE);
-                    }
+                    // The content is shown and the offline view below is hidden.
+                    setVisibilityIfPresent(binding != null ? binding.contentView : null, View.VISIBLE);
+                    binding = homeFragment.getBinding();
+                    setVisibilityIfPresent(binding != null ? binding.offlineView : null, View.GONE);
                 }
                 return;
             }
             case 1: {
-                SetNewPasswordFragment setNewPasswordFragment = (SetNewPasswordFragment) target;
                 // Each back case looks up the nav controller by its own screen's destination id,
-                // and does nothing when the lookup returns null.
-                NavController navController = AppUtilsKt.findNavControllerById(R.id.setNewPasswordFragment, setNewPasswordFragment);
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+                // and navigateUpIfFound does nothing when the lookup returns null.
+                navigateUpIfFound(AppUtilsKt.findNavControllerById(R.id.setNewPasswordFragment, (SetNewPasswordFragment) target));
                 return;
             }
             case 2: {
-                RegisterVerifyFragment registerVerifyFragment = (RegisterVerifyFragment) target;
-                NavController navController = AppUtilsKt.findNavControllerById(R.id.registerVerifyFragment, registerVerifyFragment);
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+                navigateUpIfFound(AppUtilsKt.findNavControllerById(R.id.registerVerifyFragment, (RegisterVerifyFragment) target));
                 return;
             }
             case 3: {
-                SubmitFragment submitFragment = (SubmitFragment) target;
-                NavController navController = AppUtilsKt.findNavControllerById(R.id.submitFragment, submitFragment);
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+                navigateUpIfFound(AppUtilsKt.findNavControllerById(R.id.submitFragment, (SubmitFragment) target));
                 return;
             }
             // Any action above 3 starts buying the dialog's package to charge the wallet, then
@@ -98,4 +72,18 @@
             }
         }
     }
+
+    // Goes back one step when a nav controller was found for the screen; a null lookup is ignored.
+    private static void navigateUpIfFound(NavController navController) {
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
+
+    // Applies the visibility only when the view exists, so a missing binding or view is skipped.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
